The config message can be written but not read back or reset in any convenient way. Its Builder exposes only the two setters, so code holding a builder cannot see what payload or type it already carries. Undoing a value means starting a new builder. The message itself offers only its raw public fields. I want both fields to be readable from the message and from its builder, and each field to be resettable on the builder to its default. That would let callers adjust a partly filled config in place.

Today the message class holds two public fields: `payload`, which starts as `ByteString.EMPTY`, and `type`, an int that carries an enum number. It has private `setPayload` and `setTypeValue` methods. The nested `Builder` wraps each of these with `copyOnWrite()` followed by a call on `instance`. Along with the two public fields themselves, that is the whole mutable surface. The builder has no way to report a value back. The `instance` it works on belongs to the protobuf base builder and is not something outside code should reach into. So once a caller has cast a `GeneratedMessageLite.Builder` to `ProtoConfig.Builder` and set the payload, it cannot check that payload again before building. It cannot undo it either, short of throwing the builder away.

The elsewhere-in-the-program code that fills these builders casts them and calls `setPayload` and `setTypeValue` in separate places. A helper that receives a builder partway through cannot ask whether the type has been written yet. Nor can it drop a payload it no longer wants. That gap comes from this class alone, so I fix it here.

I follow the shape protobuf-lite messages usually take. The message gets public `getPayload()` and `getTypeValue()` and private `clearPayload()` and `clearType()`. The builder gets matching public getters that simply return `instance.getPayload()` and `instance.getTypeValue()`. Its public `clearPayload()` and `clearType()` go through `copyOnWrite()` exactly as the existing setters do, then delegate to the private message methods. The nested builder already calls private members of the outer class, so nothing about access changes. The getter name for the int is `getTypeValue`, to sit next to `setTypeValue` and make clear it returns the raw number, not a decoded enum. The clearer is `clearType`, after the field.

An alternative the code suggests is to do nothing on the message side and let the builder read `instance.payload` and `instance.type` directly, since those fields are public. That would work, but then the message and the builder would expose values in two different ways. Giving the message real getters and having the builder delegate to them keeps one path. It also leaves the public fields untouched, so existing readers of `payload` and `type` keep compiling.

The class comment says the fields are written without presence bits, and that matters for what "clear" means. With no presence tracking, a cleared field cannot differ from a field never set. So `clearPayload()` restores `ByteString.EMPTY`, the same value the field initialiser uses, and `clearType()` restores 0, the int default. A freshly built message has exactly those values. I extend the class comment to say this, so nobody expects clear to record that a field was explicitly emptied. The builder getters call no `copyOnWrite()`, because reading must not copy the instance or disturb a builder whose message has already been built.

Two examples. Today, `builder.setTypeValue(3)` followed by `builder.setPayload(bytes)` leaves the caller able only to build. After the change, `builder.getTypeValue()` returns 3 and `builder.getPayload()` returns `bytes`. Calling `builder.clearPayload()` then leaves `getPayload()` returning `ByteString.EMPTY` while `getTypeValue()` still returns 3. The built message then carries type 3 and an empty payload, as if the payload had never been set. Second case: a builder that has never been touched answers `ByteString.EMPTY` and 0. That matches the public fields of `DEFAULT_INSTANCE`.

Nothing about the wire layout changes. The message-info table passed to `newMessageInfo` stays exactly as it is, with the same two field names in the same order. `dynamicMethod`, the parser and the default-instance registration are left alone, as are both existing setters on the message and the builder. The lines elsewhere that cast to `ProtoConfig.Builder` and call `setPayload` and `setTypeValue` still compile and behave the same. The cast of a built message to `ProtoConfig` is unaffected as well. No name other files use is renamed or removed.

One edge case is clearing on a builder whose message has already been produced. `copyOnWrite()` handles that the same way it does for the setters. It copies the instance before the private clear runs, so an already built message keeps its payload. Another is `clearType()` when the type number 0 means something in the enum the callers map through. That is the same value an unset type already has, so clearing adds no new state.

A test should pin down several things. First, each builder getter returns the value just set. Second, each clear brings the builder getter back to `ByteString.EMPTY` or 0 without touching the other field. Third, a message built before a clear keeps its old values. Fourth, a cleared builder builds to a message whose serialized form equals that of a message where the field was never set. The last check guards the no-presence promise in the class comment.

@@ -7,7 +7,9 @@
 
 /**
  * The callers write payload and type without presence bits. Field numbers follow the order of
- * the setters in CurveProtoUtil.
+ * the setters in CurveProtoUtil. Both fields can be read back from the message or its builder,
+ * and clearing one restores its default (empty payload, type number 0), which is the same state
+ * as a field that was never written.
  */
 public final class ProtoConfig extends GeneratedMessageLite<ProtoConfig, ProtoConfig.Builder> implements MessageLiteOrBuilder {
     public static final ProtoConfig DEFAULT_INSTANCE;
@@ -24,12 +26,28 @@
     private ProtoConfig() {
     }
 
+    public ByteString getPayload() {
+        return payload;
+    }
+
     private void setPayload(ByteString value) {
         payload = value;
     }
 
+    private void clearPayload() {
+        payload = ByteString.EMPTY;
+    }
+
+    public int getTypeValue() {
+        return type;
+    }
+
     private void setTypeValue(int value) {
         type = value;
+    }
+
+    private void clearType() {
+        type = 0;
     }
 
     @Override
@@ -73,10 +91,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+
         public Builder setTypeValue(int value) {
             copyOnWrite();
             instance.setTypeValue(value);
             return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            instance.clearType();
+            return this;
+        }
+
+        public ByteString getPayload() {
+            return instance.getPayload();
         }
 
         public Builder setPayload(ByteString value) {
@@ -84,5 +116,11 @@
             instance.setPayload(value);
             return this;
         }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            instance.clearPayload();
+            return this;
+        }
     }
 }
